The Saturn–Sun dasha screen picks its language folder only once, when it is first created. If the user changes the app language elsewhere and comes back to this screen, it still shows the old language. Nothing brings it up to date until the screen is opened again.

A stored language code other than the five known ones leaves the folder path empty, and the screen cannot load at all. After a failed read the screen also never tries again.

The list should follow the current language whenever the screen comes back into view. An unknown code should show the English entries. A late result from an older request must never mix with the new one.

Today `onCreate` does all the work in one pass. It wires the adapter to an empty `models` list and walks an if/else chain over `LanguagePrefs.get(this, "lang")` to set `collectionPath`. It then starts one `get()` on that collection. The success listener appends every document to `models` and calls `notifyDataSetChanged`. The failure listener only shows the `loading_failed` toast. The field comment says it outright: the path is decided once in `onCreate` and stays empty unless the code is ta, en, hi, te or kn.

That one-time decision is the root of two problems. An activity in the back stack does not get `onCreate` again when the user returns to it, so the language is read only once. Suppose a user opens this screen in Tamil, taps home, switches to Hindi, and presses back until they reach this screen again. They still see Tamil rows, because nothing re-reads the preference. The other problem is the empty default. With a code such as "ml", `collectionPath` stays "" and `db.collection("")` is called. Firestore rejects an empty collection path with an exception, so the screen fails in `onCreate` instead of showing anything.

I want the decision to happen again each time the screen comes back into view. I will split the work into two private methods. `resolveCollectionPath()` returns the folder for the current preference. `loadDashas(String path)` records the path and performs one read. `onCreate` calls `loadDashas(resolveCollectionPath())`. A new `onResume` calls `resolveCollectionPath()` again and reloads only when the answer differs from `collectionPath`.

Comparing the resolved path to the one last loaded is better than reloading on every `onResume`. Reloading every time would send a network read each time the user comes back from the home screen or a dialog. On the first start it would also fire twice, since `onResume` follows `onCreate` at once. With the comparison, that first `onResume` sees the same path `onCreate` just set and does nothing.

For the chain itself, I keep the existing conditions as they are, including the repeated `LanguagePrefs.get(this, "lang").equals(...)` calls and their order. Each `collectionPath = "..."` assignment becomes a `return` of the same string. A final `return` of the english folder covers every other code. The five known codes still map to exactly the folders they map to now, and the first match still wins. A code that reaches the end now gets English instead of an empty path. I chose English because it is the folder the "en" branch already serves. It is the only choice that needs no new resource or setting. A null preference would still throw in `equals`, exactly as it does now. I leave that alone, because it is not what this task is about.

Reloading creates a new risk: two reads can be in flight at once. A Tamil read started in `onCreate` may still be pending when `onResume` starts a Hindi read. If the Tamil result arrives last, the current listener would append Tamil rows after the Hindi ones. I will add an `int loadGeneration` field. Each `loadDashas` call increments it and captures the new value in a final local. Both listeners return early when their captured number no longer equals the field. Only the most recent request may touch `models` or show the toast. A stale failure stays silent too, since its toast would describe a request the user no longer cares about.

I also need the list to hold a single language. `loadDashas` will clear `models` and notify the adapter before it starts the read. The screen then goes blank while the new folder loads, which matches how the screen first appears today. Clearing only on success was my other option, but a failed reload would then leave the old language on screen under the toast. It also pairs well with the existing comment on the failure listener: the screen keeps its empty list under the toast. That statement remains accurate after a reload fails.

A failed read should not count as loaded. If `collectionPath` kept the failed folder, every later `onResume` would see a match and never try again. The failure listener will therefore reset `collectionPath` to "". The next time the screen resumes, the resolved path differs from "" and a fresh read starts. This gives a simple retry on return, with no new strings or dialogs. That matters because the only message resource I can rely on here is `loading_failed`. The reset cannot cause a double read right after `onCreate`. Listeners are delivered asynchronously on the main thread, so the first `onResume` has already compared the paths before any failure arrives.

The back and home button setup currently sits after the read in `onCreate`. Since the read block becomes the body of `loadDashas`, I move the two click listeners up, right after the Firestore instance is obtained. That keeps them in `onCreate` and leaves the read code in one piece. Their behaviour does not change: back still calls `onBackPressed()`, and home still starts `MainActivity`.

The field comment on `collectionPath` becomes false and needs rewriting. It now holds the folder last requested, or "" after a failure, so `onResume` can tell whether to reload. The comment about branches and "en passes ta" moves onto `resolveCollectionPath` along with the fallback sentence. The Firestore path segments and the `dashamodel1` mapping stay untouched, so stored data is read exactly as before.

Here are two concrete cases. With lang "te", today's code sets `astro_dashas/dasha_saturn/planet9/data/telugu` and reads it once. The new code reads the same path once at creation. Its first `onResume` resolves the same string, so no second read happens. With lang "ml", today's code calls `db.collection("")` and the screen fails. The new code reads `astro_dashas/dasha_saturn/planet9/data/english` and shows those rows.

The activity is still started from the Saturn bhukti list with a plain `Intent` to `saturn_sun.class`. It takes no extras, so nothing changes for that caller. The class name and the existing fields keep their names. The one caller-visible differences are the English fallback for unknown codes and the reload when the language has changed.

A test should pin down several behaviours. The five codes resolve to their folders, and an unknown code resolves to english. A second `onResume` with an unchanged preference starts no read. A changed preference clears the list and reads the new folder. A success from an older generation adds nothing, and a stale failure shows no toast. After a current failure, the next resume reads the folder again.

@@ -36,9 +36,15 @@
     ArrayList<dashamodel1> models;
     FirebaseFirestore db;
     /**
-     * Decided once in onCreate; it stays empty unless the stored code is ta, en, hi, te or kn.
+     * Folder the list was last requested from, or empty after a failed read. onResume compares it
+     * with the folder for the stored language and reloads when they differ.
      */
     String collectionPath = "";
+    /**
+     * Counts started reads; a result whose number is no longer current belongs to an older
+     * request and is dropped, so two folders never mix in models.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,54 +64,6 @@
 
         // Initialize Firestore
         db = FirebaseFirestore.getInstance();
-        // Only the last segment changes between branches; the first code that matches wins, so en
-        // passes ta and selects the english folder.
-        if (LanguagePrefs.get(this, "lang").equals("ta"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet9/data/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet9/data/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet9/data/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet9/data/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet9/data/kannada";
-        }
-
-        Log.e("Collection", collectionPath);
-
-        // Read data from Firestore
-        CollectionReference collectionRef = db.collection(collectionPath);
-        Task<QuerySnapshot> getDatesTask = collectionRef.get();
-
-        // The success listener is not called on failure, so the screen keeps its empty list under
-        // the toast.
-        getDatesTask.addOnFailureListener(e -> {
-            Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
-        });
-
-        // Receives the whole result at once; an empty collection adds no rows but still reaches
-        // the refresh below.
-        getDatesTask.addOnSuccessListener(querySnapshot -> {
-            // Handle Firestore data
-            for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                // Map document to dashamodel1
-                dashamodel1 dashamodel = document.toObject(dashamodel1.class);
-                models.add(dashamodel);
-            }
-
-            // Needed because models was changed directly; otherwise the new rows stay invisible.
-            adapter.notifyDataSetChanged();
-        });
         this.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,5 +78,98 @@
                 startActivity(new Intent(saturn_sun.this, MainActivity.class));
             }
         });
+        loadDashas(resolveCollectionPath());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The language can change on another screen while this one waits in the back stack, and
+        // onCreate does not run again then; reload only when the folder actually moved.
+        String latestPath = resolveCollectionPath();
+        if (!latestPath.equals(collectionPath))
+        {
+            loadDashas(latestPath);
+        }
+    }
+
+    /**
+     * Picks the folder for the stored language code. Only the last segment changes between
+     * branches; the first code that matches wins, so en passes ta and selects the english folder.
+     * Any other code falls back to english, because an empty collection path cannot be read.
+     */
+    private String resolveCollectionPath()
+    {
+        if (LanguagePrefs.get(this, "lang").equals("ta"))
+        {
+            return "astro_dashas/dasha_saturn/planet9/data/tamil";
+        }
+        else if (LanguagePrefs.get(this, "lang").equals("en"))
+        {
+            return "astro_dashas/dasha_saturn/planet9/data/english";
+        }
+        else if (LanguagePrefs.get(this, "lang").equals("hi"))
+        {
+            return "astro_dashas/dasha_saturn/planet9/data/hindi";
+        }
+        else if (LanguagePrefs.get(this, "lang").equals("te"))
+        {
+            return "astro_dashas/dasha_saturn/planet9/data/telugu";
+        }
+        else if (LanguagePrefs.get(this, "lang").equals("kn"))
+        {
+            return "astro_dashas/dasha_saturn/planet9/data/kannada";
+        }
+        return "astro_dashas/dasha_saturn/planet9/data/english";
+    }
+
+    /**
+     * Records the folder and starts a single read of it. The rows of the previous folder are
+     * dropped first, so the screen never shows two languages at once.
+     */
+    private void loadDashas(String path)
+    {
+        collectionPath = path;
+        final int generation = ++loadGeneration;
+        models.clear();
+        adapter.notifyDataSetChanged();
+
+        Log.e("Collection", collectionPath);
+
+        // Read data from Firestore
+        CollectionReference collectionRef = db.collection(collectionPath);
+        Task<QuerySnapshot> getDatesTask = collectionRef.get();
+
+        // The success listener is not called on failure, so the screen keeps its empty list under
+        // the toast.
+        getDatesTask.addOnFailureListener(e -> {
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+            // Forget the folder so the next onResume reads it again instead of treating it as loaded.
+            collectionPath = "";
+            Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+        });
+
+        // Receives the whole result at once; an empty collection adds no rows but still reaches
+        // the refresh below.
+        getDatesTask.addOnSuccessListener(querySnapshot -> {
+            // A newer read has started since this one; only its folder may fill the list.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+            // Handle Firestore data
+            for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+                // Map document to dashamodel1
+                dashamodel1 dashamodel = document.toObject(dashamodel1.class);
+                models.add(dashamodel);
+            }
+
+            // Needed because models was changed directly; otherwise the new rows stay invisible.
+            adapter.notifyDataSetChanged();
+        });
     }
 }
